Sort number handlers are registered under a name, and there is no supported way to pass a name on to a new handler. Registering under a taken name fails, so an application that is redeployed has to unregister blindly first, and loses the old handler if its own registration then fails. The old instance can also remove its successor when it shuts down, because unregistering goes by name alone. We want a safe takeover of a name that reports the displaced handler, and a way to withdraw only one's own handler. Existing calls and implementations must keep working, and the documentation should say what an unknown name yields.

The contract for sort number handlers rests on a name. registerTransportSortNumberHandler documents that it throws a TransportApplicationException if a handler with the same name was registered before, and unregisterTransportSortNumberHandler takes nothing but the name. Those two rules are fine for an application that starts once and stops once. They become awkward as soon as two instances of the same application overlap or follow each other without a clean stop.

Take a handler A registered under "reverse" and a new handler B that should serve the same name. Today registering B under "reverse" throws, as documented. The caller then has to unregister "reverse" and register B, and nothing in the interface describes that sequence. If registering B fails for a technical reason, A is already gone and the name is empty, unless the caller thought of fetching A beforehand and putting it back.

The second half of the problem is the shutdown. Suppose B now holds "reverse" and the old instance stops late and calls unregister with "reverse". The call identifies only the name, so it withdraws B, although the old instance meant A. The signature gives the implementation no means to notice the mistake, because the handler the caller has in mind is never passed.

I want one operation for each half. The first takes over a name and returns the handler it displaced. The second withdraws a handler only if it is the one registered under that name. I call the first replaceTransportSortNumberHandler and make the second an additional form of unregisterTransportSortNumberHandler with the handler as second argument, since it is the same action with a stricter condition.

The simpler route would be to let register overwrite silently. I reject that because the exception is documented behaviour, and TransportProcessorImpl looks the name up before it registers, so callers probably rely on a clash being reported. Two unrelated applications that pick the same name by accident should still find out. Takeover has to be something a caller asks for explicitly.

TransportProcessorImpl implements this interface, so a new abstract method would stop it from compiling. Both operations can be expressed through the existing register, unregister and get methods, so default methods are the right form. They need Java 8 as the source level, which still has to be checked in the build. An implementation remains free to override them with something tighter.

The composition leans on guarantees that the contract already gives. Unregister must not return before the handler is no longer available to other participants, so a register that follows it should not clash with the old entry. The lookup must not return before the handler has finished its initialization. An empty name is recognised by a null result. TransportProcessorImpl already compares the lookup with null in that way, yet the documentation of the lookup only promises "the ITransportSortNumberHandler", so I state the null case there.

For a free name, replace simply registers and returns null. With A under "reverse", replacing by B unregisters the name, registers B and returns A, after which a lookup of "reverse" gives B. Returning A matters because handlers may hold resources such as a backend connection, and the caller can release them once A is out of use.

That purpose decides a less obvious case, replacing A by A. Returning A would be the usual map convention, but a caller that releases whatever comes back would then shut down the handler that is still registered. So the result means a handler that is now out of use, and for the same instance I leave the registration alone and return null.

If registering B fails, replace registers A again and passes the failure on. I catch Exception rather than only TransportApplicationException, because an unchecked exception, for example on a null handler, would otherwise leave the name empty just the same. The compiler still sees that only the declared exception or an unchecked one can be rethrown. Should putting A back fail too, that second failure is attached as suppressed, so the caller sees the real cause first.

The takeover is not atomic. Between unregister and register the name is free for a moment, and a concurrent lookup can get null or a listing can lack the name. Another party could even take the name in that gap, in which case registering B and restoring A should both be refused and the caller gets the exception. An interface has no state to lock on, so I document the gap at the new method, the lookup and the list of names instead of hiding it, and advise against a takeover while a transport is running.

For the conditional unregister, passing "reverse" and A while B is registered returns false and leaves B in place. Passing "reverse" and B unregisters the name and returns true. A null handler gives false, so an unknown name combined with null does not count as a match. The plain form with only the name keeps its meaning, and its documentation now warns that it withdraws whichever handler holds the name.

I compare by identity, not with equals. Two instances of the same handler class could well be equal while only one of them is registered, and telling them apart is the whole point. This assumes that the lookup returns the registered instance itself. If an implementation hands out a wrapper, the conditional unregister would always answer false and it would have to override the method, so I write the assumption down and it should be checked for TransportProcessorImpl.

A test should pin down the takeover of "reverse" from A to B with A returned, the takeover of a free name, and A replaced by itself returning null while staying registered. It should also let the registration of B fail and confirm that A is found again and the first exception arrives. For withdrawal it should cover the late shutdown of A with B surviving, the matching case, and null. Finally, registering under a taken name must still throw.

@@ -11,6 +11,11 @@
  * The ExtendedTransportProcessor provides several extensions to the ITransportProcessor
  * interface. The response to an interface method is defined by reflection of the transport
  * package file.
+ * 
+ * It also keeps the registry of ITransportSortNumberHandlers. Each handler is registered under
+ * a name, and a name belongs to one handler at a time. An application that follows an earlier
+ * instance of itself can take over the name with replaceTransportSortNumberHandler, and the
+ * earlier instance can withdraw its own handler without affecting its successor.
  * 
  */
 public interface IExtendedTransportProcessor extends ITransportProcessor {
@@ -113,11 +118,57 @@
      *        e.g. do not contain single or double quotation marks. Typically the namespace of the application
      *        the handler belongs to can be used.
      * @param transportSortNumberHandler The handler to register. 
-     * @throws TransportApplicationException If a handler with this handlername was registered before,
+     * @throws TransportApplicationException If a handler with this handlername was registered before
+     *          (use replaceTransportSortNumberHandler to take over a name on purpose),
      *          or if a technical fault occurred  
      */
     public void registerTransportSortNumberHandler(String name, ITransportSortNumberHandler transportSortNumberHandler)
         throws TransportApplicationException; 
+
+    /**
+     * Register an ITransportSortNumberHandler and take over the name from the handler that
+     * is currently registered with it, if there is one.
+     * 
+     * If the new handler cannot be registered, the former handler is registered again
+     * before the exception is passed on. If that fails as well, the second exception is
+     * attached to the first one as a suppressed exception.
+     * 
+     * The name is not registered for a short time while it is handed over. This method should
+     * therefore not be called while a transport is running. Implementations that are able to
+     * exchange the handler in a single step should override this method.
+     * 
+     * @param name The name to take over, see registerTransportSortNumberHandler for the naming rules
+     * @param transportSortNumberHandler The handler to register
+     * @return the handler that was displaced and whose resources may now be released, or null if
+     *         the name was not in use or the given handler was already registered with it
+     * @throws TransportApplicationException If the new handler could not be registered
+     */
+    public default ITransportSortNumberHandler replaceTransportSortNumberHandler(String name,
+            ITransportSortNumberHandler transportSortNumberHandler) throws TransportApplicationException {
+        ITransportSortNumberHandler previousHandler = getTransportSortNumberHandler(name);
+
+        if (previousHandler == null) {
+            registerTransportSortNumberHandler(name, transportSortNumberHandler);
+            return null;
+        }
+        if (previousHandler == transportSortNumberHandler) {
+            // still in use, so it must not be reported as displaced
+            return null;
+        }
+
+        unregisterTransportSortNumberHandler(name);
+        try {
+            registerTransportSortNumberHandler(name, transportSortNumberHandler);
+        } catch (Exception ex) {
+            try {
+                registerTransportSortNumberHandler(name, previousHandler);
+            } catch (Exception restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+        return previousHandler;
+    }
     
     /**
      * Unregister an ITransportSortNumberHandler 
@@ -127,11 +178,37 @@
      * This method must not return before the transportSortNumberHandler is no longer
      * available to other participants of the transport system!
      * 
+     * The handler is identified by its name only, so this also removes a handler that has
+     * taken over the name in the meantime. To remove nothing but a certain handler, pass
+     * that handler as second argument.
+     * 
      * Does nothing if no ITransportSortNumberHandler with the specified name exists. 
      * 
      * @param transportSortNumberHandler The name of the handler to unregister. 
      */
     public void unregisterTransportSortNumberHandler(String transportSortNumberHandler);
+
+    /**
+     * Unregister an ITransportSortNumberHandler, but only if it is the one that is currently
+     * registered with the specified name. A handler that has taken over the name stays registered.
+     * 
+     * The handlers are compared by identity. Implementations whose getTransportSortNumberHandler
+     * does not return the registered instance itself have to override this method.
+     * 
+     * @param name The name the handler was registered with
+     * @param transportSortNumberHandler The handler to unregister
+     * @return true if the handler was unregistered, false if the name is not in use or
+     *         belongs to another handler
+     */
+    public default boolean unregisterTransportSortNumberHandler(String name,
+            ITransportSortNumberHandler transportSortNumberHandler) {
+        if (transportSortNumberHandler == null
+                || getTransportSortNumberHandler(name) != transportSortNumberHandler) {
+            return false;
+        }
+        unregisterTransportSortNumberHandler(name);
+        return true;
+    }
     
     /**
      * Gets an ITransportSortNumberHandler with the specified name. 
@@ -140,7 +217,9 @@
      * its initialization.
      * 
      * @param transportSortNumberHandler The name of the handler that should be retrieved 
-     * @return the ITransportSortNumberHandler
+     * @return the ITransportSortNumberHandler, or null if no handler is registered with this name,
+     *         which can also be the case for a short time while the name is handed over
+     *         with replaceTransportSortNumberHandler
      */
     public ITransportSortNumberHandler getTransportSortNumberHandler(String transportSortNumberHandler);      
     
@@ -150,6 +229,9 @@
      * This method must not return before all transportSortNumberHandlers returned are finished
      * their initialization.
      * 
+     * A name can be missing for a short time while it is handed over with
+     * replaceTransportSortNumberHandler.
+     * 
      * @return a collection of strings, each representing a handler name that was
      *         registered with registerTransportSortNumberHandler
      */
